The last step of password recovery gives the user no feedback when something is wrong. If the two entries have the same length but different contents, the button lights up, yet tapping it does nothing at all. If both fields hold only spaces, the trimmed texts are both empty and match, so a reset request goes out with an empty password. The user should be told when the two entries disagree, ideally while still typing the second one. A password that is blank after trimming should be refused with a message instead of being sent.

Today the screen tracks only lengths. Each watcher stores its field's length in check1 or check2. checkLength turns tv_login on when check1 >= 1 and check1 == check2, and off otherwise. The contents are compared only in onNextClicked, which trims both texts and calls MyProtocol.startResetPassword if they are equal. There is no else branch, so a mismatch is silently ignored. The comment there even says the click "shows nothing and sends no request". For someone who has just mistyped one field, that looks like a broken button.

Both watchers already funnel into checkLength, so it is the natural place for live feedback. When the lengths are equal, the button stays enabled as before. In addition, the trimmed contents are compared. If they differ, et_pass2 gets an error through EditText.setError with "两次输入的密码不一致". If they match, or the lengths differ, or a field is empty, the error is cleared with setError(null).

Inside onTextChanged the EditText already holds the new text, so reading getText from both fields there gives current values. Because both watchers call checkLength, an edit to the first field also updates the mark on the second.

I keep the button rule based on lengths. Enabling it only when the contents match would hide the problem again: a disabled button says nothing about why. With the button live and the field marked, the user sees the cause and can still tap for a toast.

Comparing trimmed texts in checkLength keeps the live mark consistent with what the click accepts. " abc" against "abc " has equal length and equal trimmed text, so no error is shown, and the click would send "abc". "abc " against "abcd" has equal length but trims to "abc" and "abcd", so the field is marked. Marking on raw text would flag pairs that the click treats as equal.

In onNextClicked I compute both trimmed strings once through a small helper, trimmedText, and reuse them for the checks and the request. If pass1 is empty by StringUtil.isEmpty, the click shows "密码不能为空" and moves focus to et_pass1. StringUtil.isEmpty already takes a CharSequence in the watchers, so a String fits. Otherwise, if the texts match, the existing request runs with pass1 in place of the repeated getText().toString().trim(), which is the same value. In the remaining case the new else branch shows "两次输入的密码不一致" and focuses et_pass2.

I chose to extend the existing if with else-if and else rather than use early returns. That leaves the callback body untouched: the success toast, the LoginPassActivity.start call when mUser is null, and the two finishActivity calls run exactly as now. Error handling through showError also stays as it is.

Some example inputs show the effect.

Take "abcd" and "abce". Today the button is enabled once the fourth character of the second field is typed, and a tap does nothing. Afterwards, et_pass2 is marked as the fourth character lands, and a tap shows the mismatch toast without a request.

Take three spaces in each field. Today check1 and check2 are both 3, the button is enabled, both trim to "", they compare equal, and startResetPassword is called with an empty password. Afterwards no error is marked, since the trimmed texts match. A tap shows "密码不能为空" and sends nothing.

Matching passwords such as "secret1" in both fields behave exactly as now and reach the server with the same arguments. Recovery tests that open this screen from step2 and go through the success path should therefore be unaffected. A new test should type two equal-length but different passwords, tap, and assert that no request was made and the mismatch toast appeared. It should also cover the all-spaces case and the removal of the error once the second field is corrected.

The header comment at the top of the file describes the click as only comparing and calling. I extend it to mention the field mark and the two toasts. The comments in checkLength and onNextClicked become false, so I rewrite them as well. No protocol, extra name or public method changes. start keeps its signature, so the call from the second recovery step still works.

@@ -1,9 +1,11 @@
 /*
  * Final step of password recovery: takes the phone and code ("sns") from the intent and asks for
  * the new password twice. Two text watchers record each field's length in check1 and check2, and
- * checkLength enables the button only when both lengths are equal and non-zero. A click compares
- * the trimmed texts and, if they match, calls MyProtocol.startResetPassword with the phone, code
- * and password. On success it may open LoginPassActivity, closes both earlier recovery screens
+ * checkLength enables the button only when both lengths are equal and non-zero, and marks the
+ * second field when those equal-length texts differ after trimming. A click compares the trimmed
+ * texts: a blank password or a mismatch is reported with a toast and sends nothing; otherwise it
+ * calls MyProtocol.startResetPassword with the phone, code and password. On success it may open
+ * LoginPassActivity, closes both earlier recovery screens
  * through ActivityHelper, and finishes itself.
  */
 package com.elnemex.fxl.ui.login;
@@ -132,24 +134,40 @@
 
 
         private void checkLength() {
-            // Lengths only are compared, so "abc" and "xyz" enable the button; the actual contents
-            // are compared on click.
+            // Lengths alone decide the button, so "abc" and "xyz" still enable it; once the lengths
+            // are equal the trimmed contents are compared too, and a mismatch is marked on the
+            // second field right away.
             if (check1 >= 1 && check1 == check2) {
                 tv_login.setSelected(true);
                 tv_login.setClickable(true);
+                if (trimmedText(et_pass1).equals(trimmedText(et_pass2))) {
+                    et_pass2.setError(null);
+                } else {
+                    et_pass2.setError("两次输入的密码不一致");
+                }
             } else {
                 tv_login.setSelected(false);
                 tv_login.setClickable(false);
+                et_pass2.setError(null);
             }
+        }
+
+        private String trimmedText(EditText et) {
+            return et.getText().toString().trim();
         }
 
         @OnClick(R.id.tv_login)
         public void onNextClicked(View v) {
-            // Texts are trimmed before comparing, so "abc " matches "abc". When they differ the
-            // click shows nothing and sends no request.
-            if (et_pass1.getText().toString().trim().equals(et_pass2.getText().toString().trim())) {
+            // Texts are trimmed before comparing, so "abc " matches "abc". A password that is blank
+            // after trimming, or two texts that differ, are reported and send no request.
+            String pass1 = trimmedText(et_pass1);
+            String pass2 = trimmedText(et_pass2);
+            if (StringUtil.isEmpty(pass1)) {
+                showToast("密码不能为空");
+                et_pass1.requestFocus();
+            } else if (pass1.equals(pass2)) {
                 showWaiting();
-                MyProtocol.startResetPassword(rpc, phone, sns, et_pass1.getText().toString().trim(), null,
+                MyProtocol.startResetPassword(rpc, phone, sns, pass1, null,
                         new Rpc.RpcResultListener() {
                             @Override
                             public void onRpcResult(Rpc.RpcResult rr) {
@@ -170,7 +188,9 @@
                                 }
                             }
                         });
-
+            } else {
+                showToast("两次输入的密码不一致");
+                et_pass2.requestFocus();
             }
         }
 
